The app picker's search filter and its click handler both walk the full app list with index counters and repeated `get(i)` calls. The click handler also uses an if/else that sets the same default twice, and it crams two statements onto one line. Make both spots plainly readable without changing which apps the filter keeps or which index a click returns.

Two places in the picker read the full app list, and both use the same clumsy style. `getFilteredList` loops `i` from 0 to `HomeActivity.apps.size()` only to call `HomeActivity.apps.get(i)` up to twice per step. It also lowercases the search text again on every pass, even though that text never changes during the loop. The click listener declares `index`, sets it to 0 in both branches of an if/else, and then scans the whole list forward. Because it never stops early, the last match wins. Finally, `putExtra` and `setResult` share one line, which is easy to misread as a single call.

For the filter, I lowercase the search once into a local prefix and use a for-each loop over `HomeActivity.apps`. The index is only ever used to fetch the element, so nothing depends on it. For-each visits elements in the same order, so the filtered list keeps the order of the full list.

For the click handler, the index does matter, since it is the value handed back to the caller. The rule is "the last full-list entry whose name matches". Scanning from the end and breaking on the first hit states that rule directly, instead of leaving it as a side effect of a loop that never stops. I considered `lastIndexOf`, but it would compare `AppDetail` objects with their own equality rather than by `name`, and that could change which entry is found. I also set `index` to 0 once, before the null check, so the else branch goes away. The two result statements move onto separate lines. The comment above the loop describes how the last match is found, so I reword it to match the backward search while keeping the example of duplicates at 2 and 5 giving 5, and a null tag or no match giving 0.

Take the filter with "ph" over Photos, Graph, Phone. The current loop keeps Photos and Phone in that order. The new loop does the same, because it compares each lowercased label against the same lowercased prefix. Now take a click on an app whose name appears at positions 2 and 5. The current loop sets `index` to 2 and later overwrites it with 5. The new loop starts at the end, reaches 5 first, sets `index` and stops, so it also returns 5. A row with no tag skips the search in both versions and returns 0. A name that appears nowhere leaves the initial 0 unchanged, as before.

Nothing outside these two spots has to change. The calling fragment still gets result code 5588 and the "index" extra, and `applications` and the adapter are untouched. A test should pin down three things: that the filtered list for a given prefix keeps the full list's order, that a click on a duplicated name returns the higher index, and that an untagged row returns 0. Those are exactly the behaviours the new loops must keep.

@@ -66,11 +66,11 @@
      * example "ph" keeps "Photos" and "Phone" but drops "Graph".
      */
     private void getFilteredList(String search) {
+        String prefix = search.toLowerCase();
         List<AppDetail> searchedApps = new ArrayList<AppDetail>();
-        for (int i = 0; i < HomeActivity.apps.size(); i++) {
-            if (HomeActivity.apps.get(i).label.toString().toLowerCase().startsWith(search.toLowerCase())) {
-                searchedApps.add(HomeActivity.apps.get(i));
-
+        for (AppDetail app : HomeActivity.apps) {
+            if (app.label.toString().toLowerCase().startsWith(prefix)) {
+                searchedApps.add(app);
             }
         }
         applications = searchedApps;
@@ -142,24 +142,22 @@
     private void addClickListener() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop keeps the last full-list entry whose name matches, so duplicates at 2
-                // and 5 give 5; a null tag or no match gives 0.
+                // Searching from the end finds the last full-list entry whose name matches, so
+                // duplicates at 2 and 5 give 5; a null tag or no match gives 0.
                 AppDetail appDetail = (AppDetail) view.getTag();
-                int index;
+                int index = 0;
                 if (appDetail != null) {
-                    index = 0;
-                    for (int i = 0; i < HomeActivity.apps.size(); i++) {
+                    for (int i = HomeActivity.apps.size() - 1; i >= 0; i--) {
                         if (appDetail.name.equals(HomeActivity.apps.get(i).name)) {
                             index = i;
+                            break;
                         }
                     }
                 }
-                else{
-                    index = 0;
-                }
                 Intent intent = new Intent();
                 // The caller receives result code 5588 with the full-list position in "index".
-                intent.putExtra("index",index);setResult(5588, intent);
+                intent.putExtra("index", index);
+                setResult(5588, intent);
                 finish();
             }
         });
